The connectivity status goes wrong as soon as more than one network is up. The system callback is registered for every network with internet capability, but each capability reading overwrites the single shared status as though it came from the only network. A background cellular link can mark a Wi-Fi session as metered or disconnected. Losing one of two networks leaves the other's metered, internet and validated values stale. The status pushed to Flutter should instead reflect all the networks currently known, and it should update correctly when any one of them changes or disappears.

Today the networkCallback keeps only one piece of per-network knowledge: the `networks` set of networks reported available and not yet lost. Everything else is folded straight into the shared `state` object. onCapabilitiesChanged reads NOT_METERED, INTERNET on one of three transports, and VALIDATED. It then sets metered, hasInternet, validated and connected from that one reading and does not look at which network sent it. onLost only clears connected once the set becomes empty.

The request passed to registerNetworkCallback asks only for NET_CAPABILITY_INTERNET, so the system probably reports every network that has it, not just the default one. When Wi-Fi and cellular are both up, whichever reading arrives last decides the status. Suppose an unmetered, validated Wi-Fi network W is followed by a metered, validated cellular network C. C's reading has unmetered false while metered is false, so `state.getMetered() == unmetered` holds, metered flips to true, and Flutter is told the session is metered even though Wi-Fi is there.

Loss is the other half of the problem. With the readings arriving as C then W, metered ends up false. When W is then lost, onLost removes it, sees `networks` still holds C, and does nothing at all, so the status keeps saying unmetered while only cellular remains. The same thing happens to hasInternet and validated, because the comment on onLost says outright that they keep their last reading. An unvalidated secondary reading is just as disruptive. It sets validated and connected false even when a validated Wi-Fi network is in use.

The fix that follows from the data the callback already gets is to keep each network's latest NetworkCapabilities and derive the status from all of them together. I will add a `readings` map from Network to NetworkCapabilities, guarded by the state monitor like `networks`. onCapabilitiesChanged will store its reading there instead of writing fields, and onLost will drop the lost network's entry. Both then call one derivation method, refreshState, which returns whether any field changed, and the caller schedules a single onStateChanged. That keeps the existing promise of at most one update per callback.

Inside refreshState, hasInternet is true if any reading offers internet on Wi-Fi, cellular or Ethernet. Validated is true if any reading is validated. A network counts as usable when its own reading has both, which keeps the stricter meaning of connected that onCapabilitiesChanged uses today, but checks it per network. Connected is true if some network is usable, or if some network in `networks` has no reading yet. The second case keeps the present onAvailable meaning: a network that has just appeared counts as connected until its first reading comes in. Metered is false if any usable network is unmetered. If no network is usable, metered is false if any network with a reading is unmetered.

When no reading remains at all, refreshState leaves hasInternet, validated and metered alone and only works out connected. That matches what onLost does today after the last network goes, so that behaviour is unchanged.

I considered a simpler fix: ignore callbacks for every network except manager.getActiveNetwork(). That would need a system call on each callback, and it would go wrong during handovers, when the active network changes before its callbacks arrive. Merging all readings uses only what the callback delivers and is always in step with the queue.

The HTTP probe needs care because it is the one place that can mark a network validated without the system. Today a success sets all three flags directly, but only while validated is false. If I left that as it is, the next refreshState, triggered for example by another network's onAvailable, would recompute validated from W's unvalidated reading and undo the probe. So I will keep a `probedNetworks` set, and refreshState will treat a network in it as validated. A success needs to know which network was tested, so probeInternet will read the target network once, through a new probeTarget method, and open the connection on exactly that network through an openProbeConnection(Network) overload. The public no-argument openProbeConnection stays and delegates, so anything calling it keeps working. If the probed network has a reading, a success adds it to `probedNetworks` and refreshes the status. Because the `add` fails for a network already marked, repeated successful probes send no extra updates, just as the old `!state.getValidated()` guard ensured. If there is no such reading, as before API 23 where the target is null, the old direct update stays unchanged.

A fresh capability reading for a network removes that network from `probedNetworks`. That matches today's behaviour, where every unvalidated reading with internet resets validated and starts a new probe. The probe is still started only when the incoming reading has internet but no validation, and it still tests the active network.

getCurrentState is the awkward caller. It feeds the active network's reading through networkCallback.onCapabilitiesChanged even when no listener is registered. Those entries would then never be removed, because no onLost arrives for them. So before feeding the reading, getCurrentState will drop, under the state monitor, readings for networks that the callback does not track and that are not the network just found active. It does the same in its two early branches, with no network to keep, before setting connected false as it does now. This cannot remove a tracked network's reading, because forgetUntrackedReadings skips every network that is in `networks`. stopListening will clear `readings` and `probedNetworks` together with `networks`, so nothing stale survives re-registration.

With the new lines, the two examples work out as follows. For W then C, both readings are usable and W is unmetered, so metered stays false and C's reading sends no update. If W is then lost, `readings` holds only C, which is usable and metered, so metered becomes true and one update is sent. Now take a validated W and an unvalidated C that offers internet. Today C's reading sets validated and connected false, sends an update, and probes. Now W remains usable, so connected, hasInternet and validated all stay true and C's reading sends no update. A probe of the active network is still queued, and its success only marks W, which changes nothing.

Two edge cases have to hold. First, onAvailable for a brand-new network while nothing is connected must still flip connected to true. It does, through the pending rule, and the test that waits for two networks and then checks that connected is true should still pass. Second, refreshState compares primitive values against the boxed getters, in the same way the current code already does.

The old comments about the stricter connected rule, the metered inversion and what loss keeps must move into the new doc comments, and the comments on `networks`, onAvailable, onLost and the probe have to be rewritten to match. The imports gain HashMap and Map. I will walk the key set with an iterator rather than call removeIf, so the code does not depend on a newer API level than the rest of the file.

Tests should pin down the Wi-Fi-then-cellular metered case, the loss of the unmetered network flipping metered back to true, and an unvalidated secondary reading leaving connected true. They should also check that a probe success on a network with a reading survives a later onAvailable for another network, and that stopListening empties `readings`.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -58,10 +60,20 @@
      */
     public int listenerCount = 0;
     /**
-     * Networks reported available and not yet lost, changed under the state monitor; connected
-     * drops only when the last one is lost.
+     * Networks reported available and not yet lost, changed under the state monitor; one without a
+     * reading counts as connected until its first reading arrives.
      */
     public final Set<Network> networks = new HashSet<>();
+    /**
+     * Latest capability reading per network, changed under the state monitor; the status is
+     * derived from all of them together so one network never overwrites what another reports.
+     */
+    public final Map<Network, NetworkCapabilities> readings = new HashMap<>();
+    /**
+     * Networks with a reading whose own HTTP probe succeeded, changed under the state monitor;
+     * they count as validated until their next reading or their loss.
+     */
+    public final Set<Network> probedNetworks = new HashSet<>();
 
     /**
      * Each override defers its work through queueRunnable and then edits state while holding its
@@ -73,10 +85,10 @@
             queueRunnable(() -> {
                 synchronized (state) {
                     networks.add(network);
-                    // Only the first network to appear flips connected; adding a second network
-                    // while already connected changes nothing and sends no update.
-                    if (!state.getConnected()) {
-                        state.setConnected(true);
+                    // A network without a reading yet counts as connected, so one appearing while
+                    // nothing is connected flips connected; one appearing while already connected
+                    // normally changes nothing and sends no update.
+                    if (refreshState()) {
                         onStateChanged();
                     }
                 }
@@ -85,13 +97,15 @@
 
         @Override
         public void onLost(Network network) {
-            // Loss of the last network clears only connected; hasInternet and validated keep their
-            // last reading.
+            // The lost network's reading goes with it and the status is derived again from the
+            // networks that remain; once no reading is left, hasInternet, validated and metered
+            // keep their last values.
             queueRunnable(() -> {
                 synchronized (state) {
                     networks.remove(network);
-                    if (state.getConnected() && networks.isEmpty()) {
-                        state.setConnected(false);
+                    readings.remove(network);
+                    probedNetworks.remove(network);
+                    if (refreshState()) {
                         onStateChanged();
                     }
                 }
@@ -105,42 +119,16 @@
                 synchronized (state) {
                     final var unmetered = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
                     Log.i("ConnectivityHost", "UNMETERED: " + unmetered);
-                    // state keeps metered, the opposite of unmetered, so equal values mean the
-                    // reading changed. Example: metered is true and NOT_METERED is present, so
-                    // true == true, metered becomes false and an update is due.
-                    var shouldNotify = state.getMetered() == unmetered;
-                    if (shouldNotify) {
-                        state.setMetered(!unmetered);
-                    }
-
-                    // Internet capability over Wi-Fi, cellular or Ethernet
-                    final var hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
-                    if (hasInternet != state.getHasInternet()) {
-                        state.setHasInternet(hasInternet);
-                        shouldNotify = true;
-                    }
-
-                    // Validation cannot be checked before API 23 and is assumed there
-                    final var validated = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                            || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                    if (validated != state.getValidated()) {
-                        state.setValidated(validated);
-                        shouldNotify = true;
-                    }
-
-                    // Connected here is stricter than in onAvailable: it needs internet capability
-                    // on a listed transport and also validation, so an unvalidated Wi-Fi link
-                    // reads as disconnected until a probe succeeds.
-                    final var available = hasInternet && validated;
+                    final var hasInternet = offersInternet(networkCapabilities);
+                    final var validated = isValidated(networkCapabilities);
                     Log.i("ConnectivityHost", "HAS INTERNET: " + hasInternet + ", VALIDATED: " + validated);
+
+                    // The reading replaces only this network's earlier one, and its probe result is
+                    // dropped so that a reading without validation is probed again.
+                    readings.put(network, networkCapabilities);
+                    probedNetworks.remove(network);
                     // At most one update is scheduled per callback, however many fields changed.
-                    if (available != state.getConnected()) {
-                        state.setConnected(available);
-                        onStateChanged();
-                    } else if (shouldNotify) {
+                    if (refreshState()) {
                         onStateChanged();
                     }
 
@@ -217,9 +205,12 @@
                 Log.i("ConnectivityHost", "******* Stopped listening for connectivity *******");
                 cm.unregisterNetworkCallback(networkCallback);
                 synchronized (state) {
-                    // Clearing the tracked networks means that after re-registration the first
-                    // onAvailable sets connected again instead of relying on stale entries.
+                    // Clearing the tracked networks and their readings means that after
+                    // re-registration the first onAvailable sets connected again instead of
+                    // relying on stale entries.
                     networks.clear();
+                    readings.clear();
+                    probedNetworks.clear();
                 }
             }
         }
@@ -242,11 +233,14 @@
         }
 
         // From API 23 the active network's capabilities are read and fed through the same path as
-        // the system callback; earlier versions fall back to NetworkInfo.
+        // the system callback; earlier versions fall back to NetworkInfo. Readings for networks the
+        // callback does not track and that are not active are dropped first, so a reading taken
+        // while not listening does not outlive its network.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final var network = manager.getActiveNetwork();
             if (network == null) {
                 synchronized (state) {
+                    forgetUntrackedReadings(null);
                     if (state.getConnected()) {
                         state.setConnected(false);
                         onStateChanged();
@@ -258,6 +252,7 @@
             final var capabilities = connectivityManager.getNetworkCapabilities(network);
             if (capabilities == null) {
                 synchronized (state) {
+                    forgetUntrackedReadings(null);
                     if (state.getConnected()) {
                         state.setConnected(false);
                         onStateChanged();
@@ -266,6 +261,9 @@
                 return state;
             }
 
+            synchronized (state) {
+                forgetUntrackedReadings(network);
+            }
             // Calling the callback directly queues the capability evaluation instead of applying
             // it here, so the returned object may not yet reflect these capabilities.
             networkCallback.onCapabilitiesChanged(network, capabilities);
@@ -290,6 +288,96 @@
         return state;
     }
 
+    /**
+     * Derives the status from every network reading, must be called while holding the state
+     * monitor and returns whether any field changed. A network is usable when its own reading has
+     * internet on a listed transport and is validated by the system or by its own probe; connected
+     * needs a usable network or a network still waiting for its first reading. Metered is false
+     * when a usable network is unmetered, or, with none usable, when any network is unmetered.
+     * Without any reading, hasInternet, validated and metered keep their last values.
+     */
+    public final boolean refreshState() {
+        var hasInternet = false;
+        var validated = false;
+        var usable = false;
+        var usableUnmetered = false;
+        var anyUnmetered = false;
+        for (final var entry : readings.entrySet()) {
+            final var reading = entry.getValue();
+            final var internet = offersInternet(reading);
+            final var valid = isValidated(reading) || probedNetworks.contains(entry.getKey());
+            final var unmetered = reading.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            hasInternet |= internet;
+            validated |= valid;
+            anyUnmetered |= unmetered;
+            if (internet && valid) {
+                usable = true;
+                usableUnmetered |= unmetered;
+            }
+        }
+
+        var pending = false;
+        for (final var network : networks) {
+            if (!readings.containsKey(network)) {
+                pending = true;
+                break;
+            }
+        }
+
+        var changed = false;
+        if (!readings.isEmpty()) {
+            final var metered = usable ? !usableUnmetered : !anyUnmetered;
+            if (metered != state.getMetered()) {
+                state.setMetered(metered);
+                changed = true;
+            }
+            if (hasInternet != state.getHasInternet()) {
+                state.setHasInternet(hasInternet);
+                changed = true;
+            }
+            if (validated != state.getValidated()) {
+                state.setValidated(validated);
+                changed = true;
+            }
+        }
+
+        final var connected = usable || pending;
+        if (connected != state.getConnected()) {
+            state.setConnected(connected);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Drops readings and probe results of networks the callback does not track, except the given
+     * active network; must be called while holding the state monitor.
+     */
+    public final void forgetUntrackedReadings(Network active) {
+        final var iterator = readings.keySet().iterator();
+        while (iterator.hasNext()) {
+            final var known = iterator.next();
+            if (!known.equals(active) && !networks.contains(known)) {
+                iterator.remove();
+                probedNetworks.remove(known);
+            }
+        }
+    }
+
+    // Internet capability over Wi-Fi, cellular or Ethernet
+    private static boolean offersInternet(NetworkCapabilities reading) {
+        return reading.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && (reading.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || reading.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || reading.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+    }
+
+    // Validation cannot be checked before API 23 and is assumed there
+    private static boolean isValidated(NetworkCapabilities reading) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || reading.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     public final void onStateChanged() {
         // Updates are only scheduled here; sendStateUpdate reads state when it runs, so it sends
         // the values current at that moment.
@@ -308,7 +396,10 @@
 
     public final void probeInternet() {
         try {
-            final var connection = openProbeConnection();
+            // The target is read once so that a success is credited to the network actually
+            // probed, even if the active network changes meanwhile.
+            final var network = probeTarget();
+            final var connection = openProbeConnection(network);
             if (connection == null) {
                 return;
             }
@@ -317,12 +408,17 @@
                 connection.connect();
                 final var responseCode = connection.getResponseCode();
                 // Only HTTP 200 counts as success; any other code, or no active network, leaves
-                // state untouched. A success sets all three flags at once, but only while
-                // validation is still false, so repeated probes on a good link send no extra
-                // updates.
+                // state untouched. A success on a network with a reading marks that network
+                // validated and derives the status again; otherwise it sets all three flags at
+                // once, but only while validation is still false. Either way repeated probes on a
+                // good link send no extra updates.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     synchronized (state) {
-                        if (!state.getValidated()) {
+                        if (network != null && readings.containsKey(network)) {
+                            if (probedNetworks.add(network) && refreshState()) {
+                                onStateChanged();
+                            }
+                        } else if (!state.getValidated()) {
                             state.setConnected(true);
                             state.setHasInternet(true);
                             state.setValidated(true);
@@ -344,17 +440,29 @@
     }
 
     public final HttpURLConnection openProbeConnection() throws IOException {
+        return openProbeConnection(probeTarget());
+    }
+
+    /**
+     * The network a probe tests: the active one from API 23, or null before, where the connection
+     * is not bound to a network.
+     */
+    public final Network probeTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        final var manager = connectivityManager;
+        return manager == null ? null : manager.getActiveNetwork();
+    }
+
+    public final HttpURLConnection openProbeConnection(Network network) throws IOException {
         final var url = new URL("https://connectivity.example/network-activate");
 
         final HttpURLConnection connection;
-        // From API 23 the request is bound to the active network so that the probe tests that
-        // network; earlier versions open the connection without binding it to a network.
+        // From API 23 the request is bound to the given network so that the probe tests that
+        // network, and without one no probe is made; earlier versions open the connection without
+        // binding it to a network.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final var manager = connectivityManager;
-            if (manager == null) {
-                return null;
-            }
-            final var network = manager.getActiveNetwork();
             if (network == null) {
                 return null;
             }
